The file-logging path mishandles messages with no text. A null message makes writeMessage throw a NullPointerException before anything is recorded. An empty message silently produces no entry, so the timestamp, level and tag of that call vanish from the log file. Both cases should be recorded as one entry with empty text. Otherwise a call site that passes nothing leaves no trace, or crashes the logger.

writeMessage wraps the message in a StringReader and reads it line by line. Each line read becomes one formatted entry: timestamp, padded level, padded tag, then the text. Two inputs fall through this. A null msg reaches new StringReader(msg), which dereferences its argument, so the method throws a NullPointerException. That happens before the try block, which only catches IOException. The comment there simply says msg must not be null, which shifts the burden to every caller. An empty msg is worse because it is silent. readLine returns null on the first call, the loop body never runs, and nothing is appended. If a Throwable accompanies the call, only the stack-trace entry survives, without the padded tag line.

I want both cases to leave exactly one entry whose text part is empty. Null is normalised to the empty string before the reader is built. I also count the lines the loop reads, and if the count is still zero after the loop, I append one entry built the same way, with the same timestamp, padRight(level, 5), tagPadded and separators, but with no message text. Counting lines read, rather than lines actually buffered, matters. appendLine may drop lines while flushing is true, and that drop must not trigger a second, spurious entry.

I considered rejecting a null msg with an exception or skipping it outright. That just moves the failure or the silent loss elsewhere, and the level methods never throw for odd input. I also considered hoisting the prefix into one string shared by the loop and the fallback. That would change how often padRight is called, and it would reshape code whose comment describes the per-line padding. Repeating the short builder sequence keeps the loop exactly as it is.

Take level "INFO" and tag "Net". Today msg "" yields no entry at all, and msg null throws before any entry. With the new lines, both yield one entry: the timestamp, "INFO " padded to five, "[Net]" padded to 24, and a trailing separator with nothing after it. A msg of "\n" is unaffected, because readLine returns one empty line, the count becomes 1, and there is no extra entry. A msg of "a\nb" still gives two entries sharing one timestamp, exactly as now. When tr is non-null, the stack-trace entry is still appended after the message entries, unchanged.

The comment above the StringReader becomes false and has to say that null is treated as empty and that an empty message still produces one entry. A test should pin down four things. A null msg does not throw and adds exactly one line ending in the tag column and separator. An empty msg adds the same single line. "\n" adds one line, not two. A multi-line message keeps its current count.

@@ -320,18 +320,22 @@
 		final String logTag = tag == null || tag.trim().equals("") ? SelreRixLogger.LOG_TAG_FILE : tag;
 		final String timestamp = dateFormat.format(new Date());
 
-		// msg must not be null, since StringReader rejects null; each line of a multi-line message
-		// becomes its own entry sharing one timestamp, level and tag.
-		final StringReader strReader = new StringReader(msg);
+		// A null msg is treated as empty; each line of a multi-line message becomes its own entry
+		// sharing one timestamp, level and tag, and an empty message still yields one entry with
+		// no text so the call is not lost.
+		final String logMsg = msg == null ? "" : msg;
+		final StringReader strReader = new StringReader(logMsg);
 		final BufferedReader bfReader = new BufferedReader(strReader, 256);
 
 		// The tag is passed to DeviceUtil.padRight once with width 24, and the level with width 5
 		// for each line below.
 		final String tagPadded = DeviceUtil.padRight("[" + logTag + "]", 24);
 
+		int lineCount = 0;
 		try {
 			String buffMsg;
 			while ((buffMsg = bfReader.readLine()) != null) {
+				lineCount++;
 				final StringBuilder logText = new StringBuilder();
 				logText.append(timestamp);
 				logText.append(SelreRixLogger.SEPARATOR);
@@ -344,6 +348,19 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+		}
+
+		// An empty message reads no lines at all; record it as one entry with an empty text part
+		// so the timestamp, level and tag still appear.
+		if (lineCount == 0) {
+			final StringBuilder logText = new StringBuilder();
+			logText.append(timestamp);
+			logText.append(SelreRixLogger.SEPARATOR);
+			logText.append(DeviceUtil.padRight(level, 5));
+			logText.append(SelreRixLogger.SEPARATOR);
+			logText.append(tagPadded);
+			logText.append(SelreRixLogger.SEPARATOR);
+			SelreRixLogger.appendLine(logText.toString());
 		}
 
 		// The stack trace is added as one multi-line entry, with the level joined directly to it,
